When someone checks out near the edge of the allowed radius, the home screen takes the device position as exact. A GPS error of a few dozen metres is then enough to offer a remote check-out to a person who is on site. The check should allow for the accuracy the device reports, within a sensible limit, so that a very coarse fix does not count as being on site.

The range check measures `userLocation.distanceTo(location)`, divides by 1609.344 and compares the result with the stored radius in miles. If it is strictly greater, `showRemoteCheckOutDialog` runs; otherwise `showGeofenceMap` opens. Nothing there looks at how good the fix is, although an Android `Location` can carry an estimated horizontal error in metres. A person standing just inside the boundary can therefore be measured just outside it and sent down the remote path.

I want to subtract the reported accuracy from the distance before comparing. The other obvious way is to enlarge the radius itself, but that same value also goes to `showGeofenceMap`, so the map would receive a bigger area than the one configured. Keeping the allowance on the distance side leaves the map's centre and radius as they are. The accuracy has to come from `userLocation`, the copy of the device fix. `location` has had its coordinates overwritten with the check-in point by then, so reading the device's error from it would be misleading.

The allowance needs a ceiling, because a network-only fix can be off by a kilometre or more and would otherwise swallow any distance. I prefer a share of the radius to a fixed number of metres: a quarter scales with the site. It also gives zero when the radius is missing and falls back to "0.0", so that case keeps its present outcome. When `hasAccuracy()` is false the allowance is zero too, and the comparison is the same as now. I keep the division into miles so that no rounding shifts in those cases.

Take radius "0.5", which is 804.672 m, and a device measured 850 m away with an accuracy of 60 m. Today that is about 0.528 miles, so the remote dialog appears. With the allowance it counts as 790 m, about 0.491 miles, and the map opens. With an accuracy of 20 m it counts as 830 m, about 0.516 miles, and stays remote. A device 1300 m away with an accuracy of 1000 m is credited only 201.168 m, which leaves about 0.683 miles, so it is still remote. The existing example of 1287.5 m against "0.5" also holds, even with the full allowance.

Tests should pin down those three positions, plus a fix without accuracy and a missing radius, and should check that the radius handed to the map is the configured one. One thing still has to be checked: the map screen probably makes its own geofence decision, and if it is strict, a person let through by the allowance could be stopped there. As the conversion factor is needed for both the comparison and the radius in metres, I give it a name along with the quarter share.

@@ -23,6 +23,12 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class LocationSuccessListener implements OnSuccessListener {
+    private static final float METERS_PER_MILE = 1609.344F;
+
+    // The reported GPS error is credited to the user only up to this share of the radius, so that
+    // a very coarse fix cannot pass for being on site.
+    private static final float MAX_ACCURACY_SHARE = 0.25F;
+
     public final HomeActivity activity;
 
     @Override
@@ -68,14 +74,21 @@
                     Location userLocation = new Location(location);
                     location.setLatitude(CollectionUtils.parseCoordinate(info.latitude));
                     location.setLongitude(CollectionUtils.parseCoordinate(info.longitude));
-                    // the radius is in miles; 1609.344 metres per mile
-                    if (userLocation.distanceTo(location) / 1609.344F > Float.parseFloat(AppUtils.nonNullOrDefault(info.radius, "0.0"))) {
+                    // the stored radius is in miles, the distance and the accuracy are in metres
+                    float radiusMiles = Float.parseFloat(AppUtils.nonNullOrDefault(info.radius, "0.0"));
+                    float radius = radiusMiles * METERS_PER_MILE;
+                    // The accuracy is read from the device fix. Without a reported accuracy, or
+                    // with a zero radius, nothing is allowed for.
+                    float accuracy = userLocation.hasAccuracy() ? userLocation.getAccuracy() : 0.0F;
+                    float allowance = Math.min(accuracy, radius * MAX_ACCURACY_SHARE);
+                    float distance = userLocation.distanceTo(location) - allowance;
+                    if (distance / METERS_PER_MILE > radiusMiles) {
                         // For example, a device about 1287.5 m away is 0.8 miles out. With radius
-                        // "0.5" that is beyond the limit and a remote check-out is offered; with
-                        // radius "1" the map opens.
+                        // "0.5" that is beyond the limit, whatever the accuracy, and a remote
+                        // check-out is offered; with radius "1" the map opens. At 850 m and radius
+                        // "0.5" the map opens only if the accuracy is about 45 m or coarser.
                         activity.showRemoteCheckOutDialog(info);
                     } else {
-                        float radius = Float.parseFloat(AppUtils.nonNullOrDefault(info.radius, "0.0")) * 1609.344F;
                         // The map is centred on the check-in point, not on the device.
                         CardUtils.showGeofenceMap(activity, new LatLng(location.getLatitude(), location.getLongitude()), radius, info);
                     }
